Horizontal text wraps in the middle of words. When the next code point does not fit, the current row ends right there, so "abc def" in a frame five glyphs wide becomes "abc d" and "ef". The spaces where a row breaks also stay in the text: they hang at the end of a row or open the next one, which shifts CENTER and RIGHT alignment.

Horizontal rows should break at the last space whenever the row has one. Spaces at a wrap should not appear on either row. Text without spaces, such as CJK or one long word, should still break between code points. Spaces at the end of the content should never on their own mark the text clipped.

Today layoutHorizontal builds the current row in currentCodePoints and currentWidth. For each code point after the first in the row it computes nextLineWidth by adding letterSpacing and the advance to the running width. If the row is empty or the width still fits, the code point is appended. Otherwise flushLine emits the whole buffer as a row and the code point opens the next one. So the only break opportunity is the gap between any two code points. The layout has no notion of a space, and a space is measured and placed like any other glyph.

That is the cause of both visible problems. Take a frame 50 wide, letterSpacing 0 and every glyph 10 wide, with content "abc def". Today a, b, c, the space and d add up to exactly 50, which passes the less-or-equal test. Then e would make 60, so row 0 is "abc d" at width 50 and row 1 is "ef" at width 20. The word is split. Now take "abcd  ef" in a frame 40 wide. The first space would make 50, so "abcd" is flushed. Both spaces then land on row 1, which becomes "  ef" at width 40, and its glyphs start two spaces in.

I want three rules. First, a space has a break opportunity after it. Second, when a non-space code point overflows a row that holds such a space, the row ends at the last one. The spaces at that point are dropped, and the part of the word already placed after the space carries over to the next row. Third, when a space itself overflows, it becomes the break: the row ends without it, and the spaces right after it are skipped. With these rules "abc def" gives "abc" at width 30 and "def" at width 30. With CENTER on a frame at x 0, row 0 now starts at (50 - 30) / 2 = 10 instead of 0. "abcd  ef" gives "abcd" and "ef", and row 1 starts at the frame x.

There is one obvious shortcut: hold back each whole word and measure it before committing it to a row. That would change the order and timing of calls to the caller's measuring function. It would also need a second buffer alongside the one that flushLine already clears and resets. The present structure already keeps every measured code point of the current row. So when an overflow happens I can look back into currentCodePoints, find the last usable space and split the buffer there. Nothing is measured twice, and flushLine and buildLine keep their contracts.

A space counts as a break only if some non-space code point comes before it in the row. Otherwise a row that starts with spaces, for example after a line feed, could break at its own leading space and emit an empty row. The break helper scans the buffer and returns the index of the last qualifying space, or -1. When it returns -1, the old behaviour applies unchanged: flush the whole row and start the next one with the code point. Text without spaces therefore still wraps between code points, and a word wider than the frame still breaks inside itself.

After the split, the rows' widths must be computed again. I add a small routine that sums the advances with letterSpacing only between code points, which is the same rule layoutHorizontal uses as it accumulates. It also adds in the same order, (width + spacing) + advance, so a prefix gets exactly the width it had while it was being built. The head of the split is trimmed of trailing spaces and its width is recomputed before flushLine emits it. That keeps the width passed to buildLine, and so to alignedX, free of the dropped spaces.

The carried part of a word needs one more check. It fit on the previous row, so it is never wider than the frame. But the carried part plus the overflowing code point may not fit. That happens only when the word is wider than the frame. In that case the carried part is flushed as a row of its own and the code point opens the next row, which is the old per-code-point break. Take "ab cdefgh" in a frame 40 wide. Row 0 is "ab" and row 1 is "cdef". At g there is no space in the row, so the old path applies and row 2 is "gh".

Clipping has to stay honest. The word-break path first checks that a row is free for the head. If none is, it returns false before touching the buffer, so the old clipping result stands. If the head takes the last free row, no row remains for the carried part or the code point. The caller then marks the text clipped and leaves the code point unconsumed, as the old branch did. On the last row, text that overflows now shows whole words, where before it showed a cut-off word.

Overflowing spaces need their own handling. The row is trimmed and flushed, and a pending soft-break flag is set. Only the ended row needs a free row, not one after it. So in "Hello " where the trailing space overflows the last row, "Hello" is emitted, the flag stays set and nothing is buffered. The final flush is skipped because the buffer is empty, and the result is not clipped. Before, the overflowing space needed a row after the flush and marked the text clipped. If a word follows instead, it goes into a buffer with no row left. The final flush then fails and marks the text clipped, the same way text after a line feed that used the last row is handled today.

The pending flag has two more effects. While it is set, further spaces are skipped without being measured, so the measuring callback is no longer called for them. The renderer measures each code point through Paint, and skipping these calls is harmless. A line feed that arrives while the flag is set only clears it and emits no blank row. Otherwise "Hello \nWorld", with the space wrapping, would end up with an empty row between the words. In every other case a line feed still emits the current row, even an empty one, as before. A carriage return stays a plain skip and does not touch the flag. So "\r\n" after a wrap behaves like "\n". Any measured code point clears the flag.

I limit spaces to U+0020. A no-break space must not break. Tabs and ideographic spaces are left as ordinary glyphs for now, which keeps the rule narrow and predictable. Spaces at the end of a row that ends by a line feed or at the end of the content are not trimmed. Only a wrap removes spaces, so the width and text of rows ended explicitly stay as they are today.

Nothing outside horizontal layout changes. layoutVertical, validate, maxRows, planText and the draw commands work as before, apart from receiving different glyph positions for wrapped horizontal text. Several comments have to be kept true: the class header's description of wrapping and measurement, the layoutHorizontal doc, the overflow comments inside the loop, the flushLine doc that names who relies on its reset, and the buildLine remark about matching widths.

Tests should pin down a number of cases. "abc def" at width 50 gives rows "abc" and "def" with widths 30 and 30 and the CENTER start 10. "abcd  ef" at width 40 gives "abcd" and "ef" with no leading glyph. "ab cdefgh" at width 40 falls back for the long word and gives "ab", "cdef" and "gh". Trailing spaces that overflow the last row leave the result unclipped, while a following word clips it. A line feed right after a wrapped space emits no blank row. A row of only leading spaces is never split into an empty row by its own spaces. With letterSpacing 2, the width of a trimmed head excludes the spacing that came before the dropped space.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text node's string into rows of positioned glyphs and turns them into Canvas draw
  * commands. layoutText first validates the node and works out how many rows fit in the frame. It
- * then splits the content into code points and measures each one through the caller's function.
- * Horizontal text wraps when a row would exceed the frame width; vertical text puts one code point
- * on each row. Every computed coordinate must be finite as both a double and a float, and any
+ * then splits the content into code points and measures each one through the caller's function,
+ * except spaces skipped at a horizontal wrap. Horizontal text wraps when a row would exceed the
+ * frame width: at the last space of the row when it has one, and between code points otherwise.
+ * Vertical text puts one code point on each row. Every computed coordinate must be finite as both
+ * a double and a float, and any
  * violation raises AssetException through fail.
  */
 package canvas2d;
@@ -157,8 +159,8 @@
       TextGlyph next = new TextGlyph(measured.getValue(), nextX, rowTop, measured.getWidth());
       glyphs.add(next);
       // Spacing is added only between glyphs. This matches the widths accumulated by
-      // layoutHorizontal, which add letterSpacing only before a code point that is not first in
-      // its row.
+      // layoutHorizontal and recomputed by rowWidth, which add letterSpacing only before a code
+      // point that is not first in its row.
       if (index != kotlin.collections.CollectionsKt.getLastIndex(codePoints)) {
         nextX = checkFinite(node, glyphRight + node.getLetterSpacing(), "glyph advance");
       }
@@ -177,9 +179,12 @@
 
   /**
    * Walks the content one code point at a time. It gathers the current row in currentCodePoints
-   * and currentWidth and emits rows through flushLine. Empty content, or a frame with zero rows,
-   * yields no lines and is clipped only when there was content: height 10 with lineHeight 12 gives
-   * 0 rows.
+   * and currentWidth and emits rows through flushLine. A row that overflows breaks after its last
+   * space that follows other content: the spaces at the break are dropped and the partial word
+   * after them carries to the next row. A row without such a space breaks between code points. A
+   * space that overflows ends the row itself, and the spaces right after it are skipped. Empty
+   * content, or a frame with zero rows, yields no lines and is clipped only when there was content:
+   * height 10 with lineHeight 12 gives 0 rows.
    */
   public final TextLayoutResult layoutHorizontal(TextNode node, int maxRows, kotlin.jvm.functions.Function1 measureCodePoint) throws AssetException {
     if (!((node.getContent().length() == 0) || (maxRows <= 0))) {
@@ -187,6 +192,9 @@
       ArrayList<MeasuredCodePoint> currentCodePoints = new java.util.ArrayList<>();
       Ref.DoubleRef currentWidth = new Ref.DoubleRef();
       boolean renderedClipped = false;
+      // Set after a row ends at an overflowing space, until the next code point is measured. While
+      // set, spaces are skipped and a line feed adds no blank row.
+      boolean softBreakPending = false;
       int nextIndex = 0;
       int i = nextIndex;
       while (i < node.getContent().length()) {
@@ -202,27 +210,47 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(codePoint, "\r")) {
           updatePhase = true;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(codePoint, "\n")) {
-          // A line feed always emits the current row, even an empty one, so consecutive line feeds
-          // produce blank rows. When no row is left, the text is marked clipped and the scan
-          // stops.
-          renderedClipped = !flushLine(lines, maxRows, node, currentCodePoints, currentWidth);
-          updatePhase = !renderedClipped;
+          if (softBreakPending) {
+            // The row already ended at a wrapped space, so this line feed only completes that
+            // break. It emits no blank row and needs no free row.
+            softBreakPending = false;
+            updatePhase = true;
+          } else {
+            // A line feed otherwise always emits the current row, even an empty one, so
+            // consecutive line feeds produce blank rows. When no row is left, the text is marked
+            // clipped and the scan stops.
+            renderedClipped = !flushLine(lines, maxRows, node, currentCodePoints, currentWidth);
+            updatePhase = !renderedClipped;
+          }
+        } else if (softBreakPending && isBreakingSpace(codePoint)) {
+          // Spaces right after a wrap belong to the break, so the next row never starts with them.
+          // They are skipped without being measured.
+          updatePhase = true;
         } else {
           double advance = measureWidth(node, codePoint, measureCodePoint);
+          softBreakPending = false;
           // The candidate width adds letterSpacing only between code points: a width of 10,
           // spacing 2 and advance 5 give 17, which is then compared with the frame width.
           double nextLineWidth = currentCodePoints.isEmpty() ? advance : checkFinite(node, currentWidth.element + node.getLetterSpacing() + advance, "horizontal candidate width");
-          // An overflowing code point starts a new row; without a free row the text is clipped
-          if (currentCodePoints.isEmpty() || (nextLineWidth <= node.getFrame().getWidth()) || (flushLine(lines, maxRows, node, currentCodePoints, currentWidth) && lines.size() < maxRows)) {
+          boolean fits = currentCodePoints.isEmpty() || (nextLineWidth <= node.getFrame().getWidth());
+          if (!fits && isBreakingSpace(codePoint)) {
+            // An overflowing space becomes the break itself: the row ends without it or the spaces
+            // just before it, and the spaces that follow are skipped. Only the ended row needs a
+            // free row, so spaces at the end of the content never clip on their own.
+            trimTrailingSpaces(node, currentCodePoints, currentWidth);
+            renderedClipped = !flushLine(lines, maxRows, node, currentCodePoints, currentWidth);
+            softBreakPending = !renderedClipped;
+            updatePhase = !renderedClipped;
+          } else if (fits || wrapRow(lines, maxRows, node, currentCodePoints, currentWidth, advance)) {
             // A code point on an empty row is accepted even if it is wider than the frame, so one
-            // oversized glyph overflows instead of wrapping forever. After a successful flush the
-            // buffer is empty, so the width below restarts at the advance.
+            // oversized glyph overflows instead of wrapping forever. After a wrap the buffer holds
+            // only the carried part of a word, or nothing, so the width below continues from it.
             currentCodePoints.add(new MeasuredCodePoint(codePoint, advance));
             double lineWidth = currentCodePoints.size() == 1 ? advance : checkFinite(node, currentWidth.element + node.getLetterSpacing() + advance, "horizontal line width");
             currentWidth.element = lineWidth;
             updatePhase = true;
           } else {
-            // The flush may already have stored the previous row, but no row remains for this code
+            // The wrap may already have stored the previous row, but no row remains for this code
             // point. It is left unconsumed and the scan ends.
             renderedClipped = true;
             updatePhase = false;
@@ -241,6 +269,34 @@
       return buildResult(node, lines, maxRows, (renderedClipped || currentCodePoints.isEmpty() || flushLine(lines, maxRows, node, currentCodePoints, currentWidth)) ? renderedClipped : true);
     }
     return buildResult(node, kotlin.collections.CollectionsKt.emptyList(), maxRows, node.getContent().length() > 0);
+  }
+
+  /**
+   * Returns whether the code point is a space that allows a horizontal row to break after it. Only
+   * U+0020 does; a no-break space and other characters are ordinary glyphs.
+   */
+  public final boolean isBreakingSpace(String codePoint) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(codePoint, " ");
+  }
+
+  /**
+   * Returns the index of the last space in the row that has a non-space code point before it, or
+   * -1 when the row has no such break. Leading spaces are never breaks, so a wrap never emits a row
+   * made only of the spaces it drops.
+   */
+  public final int lastBreakIndex(List codePoints) {
+    boolean contentBefore = false;
+    int found = -1;
+    for (int index = 0; index < codePoints.size(); index++) {
+      if (isBreakingSpace(((MeasuredCodePoint) codePoints.get(index)).getValue())) {
+        if (contentBefore) {
+          found = index;
+        }
+      } else {
+        contentBefore = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -302,7 +358,7 @@
   /**
    * Returns false and changes nothing when all maxRows rows are used. Otherwise it appends the
    * buffered code points as the next row and resets the shared buffer and width. layoutHorizontal
-   * relies on that reset to start the next row.
+   * and wrapRow rely on that reset to start the next row.
    */
   public static final boolean flushLine(List lines, int maxRows, TextNode node, List currentCodePoints, Ref.DoubleRef currentWidth) throws AssetException {
     if (!(lines.size() < maxRows)) {
@@ -312,6 +368,68 @@
     currentCodePoints.clear();
     currentWidth.element = 0.0d;
     return true;
+  }
+
+  /**
+   * Ends the buffered row before a code point of the given advance that does not fit. When the row
+   * has a break, the row ends there, without the spaces at the break, and the partial word after
+   * it carries to the next row. If the carried part plus the advance still exceed the frame width,
+   * the word is wider than the frame and the carried part becomes a row of its own. Without a break,
+   * the whole row is emitted. Returns true only when a row remains for the code point; on false the
+   * caller marks the text clipped.
+   */
+  public final boolean wrapRow(List lines, int maxRows, TextNode node, List currentCodePoints, Ref.DoubleRef currentWidth, double advance) throws AssetException {
+    int breakIndex = lastBreakIndex(currentCodePoints);
+    if (breakIndex >= 0) {
+      if (!(lines.size() < maxRows)) {
+        return false;
+      }
+      ArrayList<MeasuredCodePoint> carried = new ArrayList<>();
+      for (Object value : currentCodePoints.subList(breakIndex + 1, currentCodePoints.size())) {
+        carried.add((MeasuredCodePoint) value);
+      }
+      currentCodePoints.subList(breakIndex, currentCodePoints.size()).clear();
+      // A non-space precedes the break, so the trimmed row is never empty.
+      trimTrailingSpaces(node, currentCodePoints, currentWidth);
+      flushLine(lines, maxRows, node, currentCodePoints, currentWidth);
+      if (!(lines.size() < maxRows)) {
+        return false;
+      }
+      currentCodePoints.addAll(carried);
+      currentWidth.element = rowWidth(node, currentCodePoints);
+      if (currentCodePoints.isEmpty() || (checkFinite(node, currentWidth.element + node.getLetterSpacing() + advance, "horizontal candidate width") <= node.getFrame().getWidth())) {
+        return true;
+      }
+    }
+    // The row has no break, or the carried word is too wide: break between code points.
+    return flushLine(lines, maxRows, node, currentCodePoints, currentWidth) && lines.size() < maxRows;
+  }
+
+  /**
+   * Drops the spaces at the end of the buffered row and recomputes its width, so a row that ends at
+   * a wrap is aligned by its visible content.
+   */
+  public final void trimTrailingSpaces(TextNode node, List currentCodePoints, Ref.DoubleRef currentWidth) throws AssetException {
+    while (!currentCodePoints.isEmpty() && isBreakingSpace(((MeasuredCodePoint) currentCodePoints.get(currentCodePoints.size() - 1)).getValue())) {
+      currentCodePoints.remove(currentCodePoints.size() - 1);
+    }
+    currentWidth.element = rowWidth(node, currentCodePoints);
+  }
+
+  /**
+   * Sums the advances of a row with letterSpacing only between code points, in the same order as
+   * layoutHorizontal accumulates them: widths 5 and 6 with spacing 2 give 13, and an empty row
+   * gives 0.
+   */
+  public final double rowWidth(TextNode node, List codePoints) throws AssetException {
+    double width = 0d;
+    int index = 0;
+    for (Object value : codePoints) {
+      double advance = ((MeasuredCodePoint) value).getWidth();
+      width = index == 0 ? advance : checkFinite(node, width + node.getLetterSpacing() + advance, "horizontal line width");
+      index += 1;
+    }
+    return width;
   }
 
   /**
